The two buttons of the temporary/expired password dialog are styled by two copy-pasted blocks that differ only in which button they touch. Any change to the button look for either design must be made twice and can easily drift so the buttons no longer match. The styling should be defined once and used for both buttons, with no visible change to the dialog.

Once `create` has shown the dialog, it looks up the positive button (`android.R.id.button1`) and the negative button (`android.R.id.button2`). It styles each one with the same branch on `orange_design`. In the orange design the text gets `main_list_selector_color` and a bold typeface. In the alternative design the button gets an `alternative_second_list_selector_color` background, the Sosh-Black font loaded from assets, and `alternative_main_background_color` text. The two blocks match line for line except for the variable name. That is pure duplication: the buttons are meant to look identical, yet nothing keeps them identical.

I want to move that branch into one private static method that takes the context, the button and the design flag, and call it once per button. Making it private and static fits a class whose only method is a static `create`. Callers still use `TemporaryPasswordAlertDialog.create(...)` with the same arguments and the `TEMPORARY`/`EXPIRED` constants, so nothing outside the class changes. The method needs its own `@SuppressWarnings("deprecation")` because it calls `getColor(int)`, just as `create` does today.

The title and message styling is also repetitive, and I could fold it into a similar helper. It differs from the buttons, though: it sets no background, uses the medium face and uses a different colour resource. Merging it would need more parameters and would blur what each call does. I keep this change to the buttons, where the blocks are truly identical. I also keep loading the typeface inside the method on each call, as the code does now, so behaviour stays exactly the same.

The order of effects is preserved. The OK button is still styled before the cancel button, and each setter runs in the same order inside the branch. For example, with `orange_design` true both buttons today end up with `main_list_selector_color` text and a bold face, and after the change they still do. With `orange_design` false both buttons get the list-selector background, the Sosh-Black face and the background-colour text, before and after. If a platform theme ever lacked one of the button views, the lookup would return null and styling it would throw. That happens today as well, and I am not changing it here. The cast to `Button` also stays at the call site, so a mismatch would fail in the same way.

A test should show the dialog once for each value of `orange_design` and assert that `button1` and `button2` report the same text colour and typeface. In the alternative design it should also check that both buttons have the same background colour. This pins down that the shared styling really reaches both buttons.

@@ -26,6 +26,24 @@
 	 */
 	public static int TEMPORARY = 1;
 	public static int EXPIRED = 2;
+
+	/**
+	 * Apply the button style of the chosen design to one of the dialog buttons.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void styleButton(Context ctx, Button btn, boolean orange_design) {
+		if (orange_design) {
+			btn.setTextColor(ctx.getResources().getColor(R.color.main_list_selector_color));
+			btn.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			btn.setBackgroundColor(ctx.getResources().getColor(R.color.alternative_second_list_selector_color));
+			Typeface face = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Black.ttf");
+			btn.setTypeface(face);
+			btn.setTextColor(ctx.getResources().getColor(R.color.alternative_main_background_color));
+		}
+	}
+
 	/**
 	 * Create and show alert dialog to notify user that her password is temporary.
 	 * If user decide to reset password, display forgotten password page.
@@ -94,29 +112,11 @@
 		
 		// Text of the OK button
 		Button OkBtn = (Button) alert.findViewById(android.R.id.button1);
-		if (orange_design) {
-			OkBtn.setTextColor(ctx.getResources().getColor(R.color.main_list_selector_color));
-			OkBtn.setTypeface(null, Typeface.BOLD);
-		}
-		else {
-			OkBtn.setBackgroundColor(ctx.getResources().getColor(R.color.alternative_second_list_selector_color));
-			Typeface face = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Black.ttf");
-			OkBtn.setTypeface(face);
-			OkBtn.setTextColor(ctx.getResources().getColor(R.color.alternative_main_background_color));
-		}
+		styleButton(ctx, OkBtn, orange_design);
 		
 		// Text of the cancel button
 		Button cancelBtn = (Button) alert.findViewById(android.R.id.button2);
-		if (orange_design) {
-			cancelBtn.setTextColor(ctx.getResources().getColor(R.color.main_list_selector_color));
-			cancelBtn.setTypeface(null, Typeface.BOLD);
-		}
-		else {
-			cancelBtn.setBackgroundColor(ctx.getResources().getColor(R.color.alternative_second_list_selector_color));
-			Typeface face = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Black.ttf");
-			cancelBtn.setTypeface(face);
-			cancelBtn.setTextColor(ctx.getResources().getColor(R.color.alternative_main_background_color));
-		}
+		styleButton(ctx, cancelBtn, orange_design);
 	}
 
 }
